Photo-visit rows in the backlog list always show the patient and remark lines, even when the entry carries no archive info or symptom text. Users then see lines that read only "患者：" or "备注：". A system-assigned visit without an end time shows a deadline sentence with a gap where the time should be. The list screen needs a way to hide such empty lines on request. The current behaviour must stay the default, because other screens may depend on the fixed row layout. Turning the option on should refresh rows that are already on screen.

Today the photo_visit branch of convert first makes tv_info_1 and tv_info_2 visible and hides tv_info. It then builds patientStr and beizhu from extra_data.photo_visit and finally writes "患者：" + patientStr and "备注：" + beizhu into those two lines. Both strings start empty. patientStr is filled only when archive_info is non-null, and beizhu only when symptom is non-empty. So an entry with missing data still gets two visible lines that hold nothing but their prefixes. The comment above those setText calls says this outright. It is the documented behaviour, not an accident, and that is why I want to change it only when asked.

The deadline line has the same weakness. When is_system is 1, tv_time_end is made visible and filled with "在" + end_time + "前可接单，逾期将分配给其他医生", or the 可诊断 wording when is_confirm is not 0. Nothing checks end_time. If it is empty, the row reads "在前可接单，逾期将分配给其他医生", and if it is null, string concatenation inserts the literal "null". An empty end_time is the case an option can sensibly cover.

I am making this an opt-in setting rather than a new default. The class comment and the inline comment both describe the prefix-only lines as deliberate, and the fragment creates the adapter with just a list. Changing what every row shows without anyone asking would be a behaviour change the task does not request. So I add a private boolean field, off by default, and a public setter. The setter stores the flag and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows already bound then pick up the new visibility. If the value does not change, the setter returns early and skips a pointless full rebind. The existing constructor stays as it is, so `new TodoListAdapter(new ArrayList<>())` compiles and behaves exactly as before.

Another approach the code suggests is to simply drop the prefix text when the value is empty and keep the line visible. That leaves a blank gap in the row, which is worse than hiding the line. Hiding with setGone fits what the adapter already does with tv_info when notice_msg is empty. I also considered a second constructor parameter. A setter is lighter, and the fragment can call it whenever it likes without touching the construction line.

For the patient and remark lines, I stop setting their visibility at the top of the photo_visit branch and decide it at the end, once patientStr and beizhu are known. The check trims patientStr before testing it. When archive_info exists but has an empty name, a sex other than 1 or 2, age 0 and diff_month 0, patientStr ends up as the single space from ageStr, and that should count as empty. beizhu gets the same trim for symmetry. When the flag is off, both booleans are true, so the lines are made visible just as before. The setText calls are unchanged, so the text inside a hidden line is still correct if it is later shown. The else branch for other relation types already hides and clears both lines, so recycling stays safe.

For the deadline, I compute hideDeadline as the flag AND an empty end_time, using TextUtils.isEmpty, which also treats null as empty. I pass its negation to setGone for tv_time_end. The setText calls stay, so the text is set either way and the view is only hidden. The earlier reset that hides tv_time_end for every row still runs first, so non-system and non-photo rows are unaffected. The status button and the 放弃 label for system visits do not depend on end_time and stay as they are.

Some comments become false and need mending. The is_system comment says a system-assigned visit always shows a deadline, so it now gets the exception. The comment above the final setText calls says the lines are still shown with only their prefixes, so it now mentions the option. The class header describes the row layout, so it gets one sentence on the optional hiding.

Two examples. Take a photo_visit entry with extra_data null. Today, and with the flag off, tv_info_1 shows "患者：" and tv_info_2 shows "备注：", both visible. With the flag on, patientStr is "" and beizhu is "", so both lines are gone. Now take an entry with is_system 1, is_confirm 0 and end_time "". Today tv_time_end reads "在前可接单，逾期将分配给其他医生" and is visible, and the status reads "接单诊断". With the flag on, the deadline line is gone while the status button still reads "接单诊断" and the dismiss label "放弃". With archive_info name "王", sex 2 and age 3 with diff_month 5, patientStr is "王 女 3岁5个月", so the patient line stays visible either way.

A test should pin down several things. With the default flag, every photo_visit row keeps both info lines visible, matching today. With the flag on, a row with a symptom but no archive_info shows only the remark line. A whitespace-only patientStr counts as empty. An empty or null end_time hides the deadline only when the flag is on. Calling the setter with an unchanged value triggers no rebind.

Nothing else in the program needs to change. The fragment keeps today's behaviour until it chooses to call the setter, and the child-click wiring on tv_strhu and tv_stattus stays as it is.

@@ -2,7 +2,9 @@
  * Binds each backlog entry to an item_todo_list row with two buttons, a status action and a
  * dismiss action, whose labels depend on relation_type. For photo-visit entries, the notice line
  * is replaced by patient and remark lines built from extra_data.photo_visit. System-assigned ones
- * also get a deadline line. Views changed in one branch are reset in the other, so a recycled row
+ * also get a deadline line. When hiding of empty lines is turned on, a patient, remark or deadline
+ * line that would hold only its fixed wording is hidden instead of shown.
+ * Views changed in one branch are reset in the other, so a recycled row
  * never keeps an earlier entry's text or visibility. Clicks on both buttons go to the adapter's
  * child-click listener.
  */
@@ -18,9 +20,24 @@
 import java.util.List;
 
 public class TodoListAdapter extends BaseQuickAdapter<BackLogRBean.ListBean, BaseViewHolder> {
+    // Off by default, so photo-visit rows keep showing every line even when it holds only its prefix.
+    private boolean hideEmptyPhotoVisitLines = false;
+
     public TodoListAdapter(List<BackLogRBean.ListBean> data) {
         super(R.layout.item_todo_list, data);
 
+    }
+
+    /**
+     * Hides the patient, remark and deadline lines of photo-visit rows when they would hold only
+     * their fixed wording. Rows already bound are refreshed.
+     */
+    public void setHideEmptyPhotoVisitLines(boolean hide) {
+        if (hideEmptyPhotoVisitLines == hide) {
+            return;
+        }
+        hideEmptyPhotoVisitLines = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +74,6 @@
         // For photo visits the notice line is hidden even when notice_msg was bound above, and the
         // patient and remark lines appear instead.
         if ("photo_visit".equals(item.relation_type)) {
-            holder.setGone(R.id.tv_info_1, true);
-            holder.setGone(R.id.tv_info_2, true);
             holder.setGone(R.id.tv_info, false);
 
             String patientStr = "";
@@ -73,10 +88,11 @@
                 holder.setText(R.id.tv_stattus, "去诊断");
                 holder.setText(R.id.tv_strhu, "取消诊断");
                 // A system-assigned visit always shows the status button and a deadline built from
-                // end_time. With is_confirm 0 it gets the accept label; otherwise it gets the
-                // diagnose label and a reworded deadline.
+                // end_time, unless end_time is empty and empty lines are hidden. With is_confirm 0 it
+                // gets the accept label; otherwise it gets the diagnose label and a reworded deadline.
                 if (is_system == 1) {
-                    holder.setGone(R.id.tv_time_end, true);
+                    boolean hideDeadline = hideEmptyPhotoVisitLines && TextUtils.isEmpty(end_time);
+                    holder.setGone(R.id.tv_time_end, !hideDeadline);
                     holder.setText(R.id.tv_time_end, "在" + end_time + "前可接单，逾期将分配给其他医生");
                     holder.setGone(R.id.tv_stattus, true);
                     holder.setText(R.id.tv_strhu, "放弃");
@@ -121,7 +137,12 @@
             }
 
             // Without extra_data or archive_info, these lines are still shown, holding only their
-            // prefixes.
+            // prefixes, unless empty lines are hidden; then a line with nothing after its prefix is
+            // hidden instead.
+            boolean showPatient = !hideEmptyPhotoVisitLines || !TextUtils.isEmpty(patientStr.trim());
+            boolean showRemark = !hideEmptyPhotoVisitLines || !TextUtils.isEmpty(beizhu.trim());
+            holder.setGone(R.id.tv_info_1, showPatient);
+            holder.setGone(R.id.tv_info_2, showRemark);
             holder.setText(R.id.tv_info_1, "患者：" + patientStr);
             holder.setText(R.id.tv_info_2, "备注：" + beizhu);
         } else {
